When one state of a challenge entry replaces another, the only question we can ask is whether the two are equal. A file download that touches nothing but the file attachments looks the same as a completely different entry, so the screen cannot limit its redraw to what moved. We want an entry to report which of its nineteen parts differ from an earlier state, in the same bit layout the copy mask uses, with everything counted as different when there is no earlier state. Those bits should be readable by name instead of bare hex. Equality results and existing masks must keep working unchanged.

The class already has a vocabulary for naming its parts: the mask of copy$default, where bit i stands for field i in the constructor's order. That vocabulary only runs one way. A caller can say which parts to keep when it derives a state, but once two states exist nothing can say which parts ended up different. The only comparison is equals, which walks all the fields in one long conjunction and boils the result down to a single boolean.

That loss matters for how this value is used. The view model replaces only the file attachments when a download moves on, passing a keep-all-but-files mask and filling the other arguments with placeholders or the entry's own values. PerformanceUiModel then reads the flags, the performance text and both attachment lists from whichever entry it is given. Between those two steps, the knowledge that only the files changed is gone.

A screen that wants to redraw just the file rows would have to compare fields itself, and it would have to get the comparison rules right: units by reference, the objects through Objects.equals, the lists by their contents. Those rules live in the present equals and nowhere else in usable form. So the answer belongs in this class, next to the fields and the mask.

I want a method, changedFields, that takes the previous entry and returns an int with one bit per differing field. Reusing the bit numbers of copy$default is the natural choice, because the class comment already defines that numbering. A separate enum set or a small result object would introduce a second naming scheme for the same nineteen parts, and the two would have to be kept in step by hand.

For that to be pleasant to use, the bits need names. Today copy$default tests literals such as 0x10000, and a reader has to count constructor parameters to learn that this means mediaAttachments. A caller testing the new result would be doing the same counting. I declare one public constant per field, FIELD_ID at 0x1 up to FIELD_BENCHMARKS at 0x40000, and copy$default tests the same constants. Their values equal the literals they stand in for, so a mask built elsewhere from plain numbers keeps its meaning.

The direction of the bits is the one trap. In the copy mask a set bit means keep the old value, while in the new result a set bit means the value is different. I considered returning the unchanged fields instead, so both would read alike, but a redraw asks what changed, and zero meaning nothing changed is much easier to test. I keep the opposite senses and state them in the comments, including that the complement of the result is the matching keep mask.

Take an entry whose files are replaced and nothing else. Under the present lines, next.equals(previous) is false and that is all anyone learns. Under the new lines, next.changedFields(previous) is 0x20000, exactly FIELD_FILE_ATTACHMENTS, and the complement passed to copy$default would keep every other replaceable part. Now take a state where isTimed goes from false to true and performanceText from an empty string to "5 rounds". Equals again says only false, while the new result is 0x200 | 0x400, which is 0x600.

The first state a screen receives has no predecessor, and the view state does allow its entryDetails to be null. I let changedFields accept null and return ALL_FIELDS, which is 0x7FFFF, nineteen set bits. That way the first draw follows the same path as the later ones, without a special case in each caller. A previous entry for a different challenge needs nothing extra either: the id bit, and whatever else differs, simply shows up in the result.

Having two lists of nineteen comparisons would be asking for them to drift, so equals now delegates: after its identity and instanceof checks it returns whether changedFields is zero. The per-field rules move over as they are. Primitives and units still compare with ==, and the rest still goes through Objects.equals, which treats two nulls as equal. The boolean result for any pair of entries is therefore the one we get today, as long as the parts' own equals methods behave normally.

There is one small cost. The present conjunction stops at the first difference, and the new comparison always visits every field, because it has to report all of them. For entries made by copy$default, the parts that were kept are the same objects, and Objects.equals settles those by identity before it looks inside a list. Only parts that were really replaced get a deep comparison, so I do not think a separate short-circuiting path is worth a second copy of the rules.

The result is only as fine as the equality of the parts. If a new score or performance object is built with the same contents, whether its bit is set depends on the equals of InitScore and FeatureFlags, which still has to be checked. If either compares by identity, a redrawn but identical score would be reported as changed. That errs towards an extra redraw, and it agrees with what equals already says for the same pair.

The benchmarks list deserves a caveat. The entry holds the section's own list object, and copy$default passes the same reference on. If someone changed that list in place, the old and new entries would both show the change, so a comparison between them could not find it. Copying the list would alter what the class promises about sharing, and that is a different question, so I only write the limit into the field's comment.

I also leave the reach of copy$default alone. FIELD_ID, FIELD_SCHEDULE_ID, FIELD_TITLE, FIELD_IS_COMPLETED, FIELD_DESCRIPTION, FIELD_TYPE and FIELD_BENCHMARKS now have names but still have no effect in the copy mask, because those fields always come from the entry passed in. It would be tempting to reject them, but a keep-everything style mask may well set them, and that is legitimate. The comment there has to name them plainly, since a named constant invites the belief that it does something.

Tests should pin the layout first: each field varied alone through the constructor yields exactly its own constant, and the nineteen constants combine to ALL_FIELDS. Then null yields ALL_FIELDS, an entry against itself yields zero, and a copy that replaces only the files yields FIELD_FILE_ATTACHMENTS. A check that equals is true exactly when the result is zero, including for two entries with null titles, guards the delegation. Finally, copying with a numeric mask of 0x2000 should still keep the entry's score, which shows that the names did not move a bit.

@@ -3,7 +3,9 @@
  * state from a loaded section, with every display flag off. copy$default then derives each later
  * state, replacing only the score and performance parts. id, scheduleId, title, isCompleted,
  * description, type and benchmarks always carry over from the entry passed in. equals and hashCode
- * cover all nineteen fields, so two states match only when every part matches.
+ * cover all nineteen fields, so two states match only when every part matches. changedFields tells
+ * which parts differ between two states, in the same bits that the mask of copy$default uses, so
+ * the screen can redraw only those.
  */
 package entrydetailsmodel;
 
@@ -23,9 +25,36 @@
  * data (id, schedule, title, completion, description, type, benchmarks) and what the screen draws
  * of its score and performance (the flags pick the parts shown). Fields are final; copy$default
  * builds the updated entry, keeping the fields whose bit is set in the mask (bit i = field i in
- * the constructor's order).
+ * the constructor's order). changedFields answers in the same bits, but there a set bit marks a
+ * field that differs. The FIELD_ constants name the bits for both.
  */
 public final class ChallengeEntryDetails {
+    /*
+     * One bit per field, in the constructor's order. Callers may hold masks as plain numbers, so
+     * these values must not move.
+     */
+    public static final int FIELD_ID = 0x1;
+    public static final int FIELD_SCHEDULE_ID = 0x2;
+    public static final int FIELD_TITLE = 0x4;
+    public static final int FIELD_SHOW_SCORING_DETAILS_TITLE = 0x8;
+    public static final int FIELD_SHOW_SCORE_DESCRIPTION = 0x10;
+    public static final int FIELD_SHOW_PERFORMANCE_TEXT = 0x20;
+    public static final int FIELD_SHOW_MEDIA_ATTACHMENTS = 0x40;
+    public static final int FIELD_SHOW_FILE_ATTACHMENTS = 0x80;
+    public static final int FIELD_IS_COMPLETED = 0x100;
+    public static final int FIELD_IS_TIMED = 0x200;
+    public static final int FIELD_PERFORMANCE_TEXT = 0x400;
+    public static final int FIELD_UNITS = 0x800;
+    public static final int FIELD_DESCRIPTION = 0x1000;
+    public static final int FIELD_SCORE = 0x2000;
+    public static final int FIELD_PERFORMANCE = 0x4000;
+    public static final int FIELD_TYPE = 0x8000;
+    public static final int FIELD_MEDIA_ATTACHMENTS = 0x10000;
+    public static final int FIELD_FILE_ATTACHMENTS = 0x20000;
+    public static final int FIELD_BENCHMARKS = 0x40000;
+    /** All nineteen bits above. */
+    public static final int ALL_FIELDS = 0x7FFFF;
+
     /**
      * Filled from the section's sectionId in of and carried over unchanged by copy$default.
      */
@@ -63,7 +92,8 @@
     public final List<Attachment> mediaAttachments;
     public final List<Attachment> fileAttachments;
     /**
-     * Holds the section's own benchmarks list object, viewed as List<Object>.
+     * Holds the section's own benchmarks list object, viewed as List<Object>. Copies share it too,
+     * so changedFields cannot see a change made to the list in place.
      */
     public final List<Object> benchmarks;
 
@@ -107,38 +137,74 @@
                 (List<Object>) (List<?>) section.benchmarks);
     }
 
-    /** The score and performance parts replaced; mask bits keep the entry's own values (see the class). */
+    /**
+     * The score and performance parts replaced; the FIELD_ bits set in mask keep the entry's own
+     * values (see the class).
+     */
     public static ChallengeEntryDetails copy$default(ChallengeEntryDetails entry, boolean showScoringDetailsTitle,
                                                      boolean showScoreDescription, boolean showPerformanceText,
                                                      boolean showMediaAttachments, boolean showFileAttachments,
                                                      boolean isTimed, String performanceText, Units units, InitScore score,
                                                      FeatureFlags performance, List<Attachment> mediaAttachments,
                                                      List<Attachment> fileAttachments, int mask) {
-        // Only the mask bits for replaceable fields are read: 0x8 to 0x80, 0x200 to 0x800, 0x2000,
-        // 0x4000, 0x10000 and 0x20000. Any other bit has no effect, because those fields always
-        // come from entry. For example, mask 0x2000 (bit 13, field 13) keeps entry.score and takes
-        // every other replaceable value from the arguments. Mask 0 takes them all from the
-        // arguments.
+        // Only the mask bits for replaceable fields are read. FIELD_ID, FIELD_SCHEDULE_ID,
+        // FIELD_TITLE, FIELD_IS_COMPLETED, FIELD_DESCRIPTION, FIELD_TYPE and FIELD_BENCHMARKS have
+        // no effect, because those fields always come from entry. For example, mask FIELD_SCORE
+        // keeps entry.score and takes every other replaceable value from the arguments. Mask 0
+        // takes them all from the arguments.
         return new ChallengeEntryDetails(
                 entry.id,
                 entry.scheduleId,
                 entry.title,
-                (mask & 0x8) != 0 ? entry.showScoringDetailsTitle : showScoringDetailsTitle,
-                (mask & 0x10) != 0 ? entry.showScoreDescription : showScoreDescription,
-                (mask & 0x20) != 0 ? entry.showPerformanceText : showPerformanceText,
-                (mask & 0x40) != 0 ? entry.showMediaAttachments : showMediaAttachments,
-                (mask & 0x80) != 0 ? entry.showFileAttachments : showFileAttachments,
+                (mask & FIELD_SHOW_SCORING_DETAILS_TITLE) != 0 ? entry.showScoringDetailsTitle : showScoringDetailsTitle,
+                (mask & FIELD_SHOW_SCORE_DESCRIPTION) != 0 ? entry.showScoreDescription : showScoreDescription,
+                (mask & FIELD_SHOW_PERFORMANCE_TEXT) != 0 ? entry.showPerformanceText : showPerformanceText,
+                (mask & FIELD_SHOW_MEDIA_ATTACHMENTS) != 0 ? entry.showMediaAttachments : showMediaAttachments,
+                (mask & FIELD_SHOW_FILE_ATTACHMENTS) != 0 ? entry.showFileAttachments : showFileAttachments,
                 entry.isCompleted,
-                (mask & 0x200) != 0 ? entry.isTimed : isTimed,
-                (mask & 0x400) != 0 ? entry.performanceText : performanceText,
-                (mask & 0x800) != 0 ? entry.units : units,
+                (mask & FIELD_IS_TIMED) != 0 ? entry.isTimed : isTimed,
+                (mask & FIELD_PERFORMANCE_TEXT) != 0 ? entry.performanceText : performanceText,
+                (mask & FIELD_UNITS) != 0 ? entry.units : units,
                 entry.description,
-                (mask & 0x2000) != 0 ? entry.score : score,
-                (mask & 0x4000) != 0 ? entry.performance : performance,
+                (mask & FIELD_SCORE) != 0 ? entry.score : score,
+                (mask & FIELD_PERFORMANCE) != 0 ? entry.performance : performance,
                 entry.type,
-                (mask & 0x10000) != 0 ? entry.mediaAttachments : mediaAttachments,
-                (mask & 0x20000) != 0 ? entry.fileAttachments : fileAttachments,
+                (mask & FIELD_MEDIA_ATTACHMENTS) != 0 ? entry.mediaAttachments : mediaAttachments,
+                (mask & FIELD_FILE_ATTACHMENTS) != 0 ? entry.fileAttachments : fileAttachments,
                 entry.benchmarks);
+    }
+
+    /**
+     * The FIELD_ bits of the parts that differ from the previous state: 0 when none does, and
+     * ALL_FIELDS when previous is null, as before the first draw. A set bit means changed here but
+     * keep in copy$default, so the complement of this result is the matching keep mask.
+     */
+    public int changedFields(ChallengeEntryDetails previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        // Primitives compare with ==, and units compares by reference. Every other field goes
+        // through Objects.equals, which counts two nulls as equal. The three lists compare element
+        // by element through List.equals.
+        return (id == previous.id ? 0 : FIELD_ID)
+                | (scheduleId == previous.scheduleId ? 0 : FIELD_SCHEDULE_ID)
+                | (Objects.equals(title, previous.title) ? 0 : FIELD_TITLE)
+                | (showScoringDetailsTitle == previous.showScoringDetailsTitle ? 0 : FIELD_SHOW_SCORING_DETAILS_TITLE)
+                | (showScoreDescription == previous.showScoreDescription ? 0 : FIELD_SHOW_SCORE_DESCRIPTION)
+                | (showPerformanceText == previous.showPerformanceText ? 0 : FIELD_SHOW_PERFORMANCE_TEXT)
+                | (showMediaAttachments == previous.showMediaAttachments ? 0 : FIELD_SHOW_MEDIA_ATTACHMENTS)
+                | (showFileAttachments == previous.showFileAttachments ? 0 : FIELD_SHOW_FILE_ATTACHMENTS)
+                | (isCompleted == previous.isCompleted ? 0 : FIELD_IS_COMPLETED)
+                | (isTimed == previous.isTimed ? 0 : FIELD_IS_TIMED)
+                | (Objects.equals(performanceText, previous.performanceText) ? 0 : FIELD_PERFORMANCE_TEXT)
+                | (units == previous.units ? 0 : FIELD_UNITS)
+                | (Objects.equals(description, previous.description) ? 0 : FIELD_DESCRIPTION)
+                | (Objects.equals(score, previous.score) ? 0 : FIELD_SCORE)
+                | (Objects.equals(performance, previous.performance) ? 0 : FIELD_PERFORMANCE)
+                | (Objects.equals(type, previous.type) ? 0 : FIELD_TYPE)
+                | (Objects.equals(mediaAttachments, previous.mediaAttachments) ? 0 : FIELD_MEDIA_ATTACHMENTS)
+                | (Objects.equals(fileAttachments, previous.fileAttachments) ? 0 : FIELD_FILE_ATTACHMENTS)
+                | (Objects.equals(benchmarks, previous.benchmarks) ? 0 : FIELD_BENCHMARKS);
     }
 
     @Override
@@ -149,19 +215,9 @@
         if (!(obj instanceof ChallengeEntryDetails)) {
             return false;
         }
-        ChallengeEntryDetails o = (ChallengeEntryDetails) obj;
-        // Primitives compare with ==, and units compares by reference. Every other field goes
-        // through Objects.equals, which counts two nulls as equal. The three lists compare element
-        // by element through List.equals.
-        return id == o.id && scheduleId == o.scheduleId && Objects.equals(title, o.title)
-                && showScoringDetailsTitle == o.showScoringDetailsTitle && showScoreDescription == o.showScoreDescription
-                && showPerformanceText == o.showPerformanceText && showMediaAttachments == o.showMediaAttachments
-                && showFileAttachments == o.showFileAttachments && isCompleted == o.isCompleted && isTimed == o.isTimed
-                && Objects.equals(performanceText, o.performanceText) && units == o.units
-                && Objects.equals(description, o.description) && Objects.equals(score, o.score)
-                && Objects.equals(performance, o.performance) && Objects.equals(type, o.type)
-                && Objects.equals(mediaAttachments, o.mediaAttachments) && Objects.equals(fileAttachments, o.fileAttachments)
-                && Objects.equals(benchmarks, o.benchmarks);
+        // changedFields holds the one comparison of all nineteen fields, so two entries are equal
+        // exactly when it reports no part as changed.
+        return changedFields((ChallengeEntryDetails) obj) == 0;
     }
 
     @Override
